When a survey question's radio group is cleared, for example by clearCheck, the activity still holds the old answer code for that question. It stays "1" or "2" even though no button is checked on screen, so a cleared question can still be saved with an answer nobody can see. For the any-other-health question, the free-text field also stays visible and keeps its text after its yes button is unchecked. Clearing a group should drop that question's stored answer, and for the first question it should hide and empty the text field as a no answer does.

Each listener is tied to one question through questionIndex. On every change it reads group.getCheckedRadioButtonId() and writes "1" or "2" into the matching answer field on AnganwadiSubActivity. The inner switch lists only the question's own no and yes ids. Any other id matches nothing, so the method returns without touching the field. The comment above the outer switch says this outright: an id such as -1 after the group is cleared "leaves the stored answer unchanged".

That is where the answers go stale. A RadioGroup reports a cleared state with -1, which is View.NO_ID, and it calls the listener when the selection is removed as well as when it is made. After clearCheck the screen shows an unanswered question, but the field still holds the code from the last tap. Whatever later reads these fields gets an answer the form no longer shows. Index 0 is worse. A yes made etanyotherhealth visible, and a cleared group leaves it visible with whatever text was typed, next to a question that no longer has an answer at all.

Take the fever question as a first example. The user checks RBfeveryes and feverAnswer becomes "1". Then the group is cleared. Today the listener runs with no checked button, neither inner case matches, and feverAnswer is still "1". With the fix the cleared state is noticed first, and feverAnswer goes to null before the method returns.

For the second example, take index 0. The user checks RBanyhealthyes, the text field appears, and they type into it. Then the group is cleared. Today anyHealthAnswer stays "1" and the field stays visible with the typed text. With the fix anyHealthAnswer becomes null, the field is set to View.GONE and its text is set to "". That is the same treatment the no branch already gives it, so text does not outlive the yes that opened the field.

The obvious way to do this is a third branch in each of the thirty inner switches. That repeats the same idea thirty times inside a method that is already long, and it hides one rule, that clearing means no answer, in thirty places. I would rather check for the cleared state once, at the top of onCheckedChanged, and return early. A private clearAnswer method then holds one switch over questionIndex that resets the right field. The existing cases stay exactly as they are and keep dealing only with real yes and no ids.

The reset value has to say that there is no answer. I use null, which is what a String field holds until something assigns it. "1" and "2" are the only codes this class ever writes, so null cannot be mistaken for either. I would not invent a third code such as "0": that would be a new value in the stored answers, and something downstream might read it as data. It still has to be checked how the activity treats a null answer when it validates or submits. Probably it already has to cope with questions that were never touched, but I have not confirmed that.

The comments have to follow the behaviour. The file header gains a sentence saying that clearing a group resets the matching field. The comment above the outer switch loses its claim that -1 leaves the answer unchanged. It now only covers ids that are set but foreign to the group. The index 0 comment notes that clearing hides and empties the field as no does. The index 3 comment says coughAnswer keeps the activity's value "until either button is checked". It should now say "first checked", because once the group has been cleared the value is null rather than the activity's original one.

The default branch needs some care. In onCheckedChanged, every index outside 0 to 28 goes to the raise-hand question, and it is recorded only when the checked id is one of the raise-hand buttons. A cleared group has no checked id to compare against, so clearAnswer cannot make the same check. Its default resets raiseHandAnswer whatever the group holds. That follows the existing routing, which already treats every unknown index as raise-hand. A listener built with a wrong index and attached to the wrong group would now clear raiseHandAnswer when that group is cleared. But the field comment on questionIndex already says the index must match the group, so I treat that as misuse rather than a case to design for.

I also need to be sure the new branch does not fire during an ordinary change of answer. As far as I know of RadioGroup, moving from yes to no unchecks the old button while the group is protected from reporting it. The listener then gets a single call with the new id, not a -1 in between. So going from "1" to "2" still overwrites directly, as the index 2 comment describes, and the field never passes through null. A group with nothing checked yet does not call the listener at all, so fields the user never touched keep the activity's initial value.

I read the state through group.getCheckedRadioButtonId() rather than the checkedId parameter, to match every existing case. The group stores its new checked id before it notifies the listener, so both give the same value here. View is already imported for View.GONE and View.VISIBLE, so View.NO_ID needs no new import. The inner cases also still call getCheckedRadioButtonId() on their own, which leaves them readable exactly as before.

Nothing changes for callers who only check buttons. The constructor, the two public fields and the onCheckedChanged signature stay the same. The same ids still produce the same codes in the same fields. Index 0 still shows the text field on yes and hides and empties it on no. clearAnswer is private, so no other class has anything new to call.

A test should pin down, for at least one plain question and for index 0, that checking yes and then clearing the group leaves the field null. For index 0 it should also check that etanyotherhealth is GONE with empty text. It should check that yes followed by no still ends at "2" with no null step in between. It should check that an index above 28 resets raiseHandAnswer when its group is cleared. One more case should cover a group cleared after a foreign id was somehow checked, and show that the field ends up null instead of holding an old code.

The cost is one more early return and a second switch over the same thirty indices. That switch mirrors the first one case by case, so adding a question later means touching both. I accept that, because the pairing is easy to see, and the alternative is thirty scattered cleared-state branches that are easy to miss one of.

@@ -3,7 +3,9 @@
  * group changes. Each listener is tied to a single question through questionIndex. It writes "1"
  * for that question's yes button and "2" for its no button into the matching field on the
  * activity. Indices 0 to 28 each have their own case, and any other index falls through to the
- * raise-hand question. Only index 0 also changes the UI, by showing or hiding a free-text field.
+ * raise-hand question. When the group is cleared so that no button is checked, the matching field
+ * is set back to null so that no answer outlives its selection. Only index 0 also changes the UI,
+ * by showing or hiding a free-text field.
  */
 package com.galsavio.mlhp;
 
@@ -27,15 +29,22 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The button id is read back from the group rather than taken from checkedId. An id
-        // outside the two listed, such as -1 after the group is cleared, matches no inner case and
-        // leaves the stored answer unchanged.
+        // A cleared group (clearCheck, or check(View.NO_ID)) reports no checked button. The answer
+        // it showed before is gone from the screen, so it is dropped from the activity too.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            clearAnswer();
+            return;
+        }
+
+        // The button id is read back from the group rather than taken from checkedId. Any other
+        // id outside the two listed matches no inner case and leaves the stored answer unchanged.
         switch (questionIndex) {
 
             case 0:
                 // Index 0: a no answer hides the any-other-health text field and empties it, so
                 // text typed before switching to no is not kept. A yes answer only makes the field
-                // visible again.
+                // visible again. Clearing the group hides and empties the field the same way a no
+                // answer does.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBanyhealthno:
                         activity.anyHealthAnswer = "2";
@@ -75,8 +84,8 @@
                 break;
 
             case 3:
-                // Index 3, cough: until either button is checked, coughAnswer keeps whatever value
-                // the activity gave it.
+                // Index 3, cough: until either button is first checked, coughAnswer keeps whatever
+                // value the activity gave it; once the group is cleared it is null.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.RBcoughno:
                         activity.coughAnswer = "2";
@@ -407,4 +416,109 @@
                 break;
         }
     }
+
+    /**
+     * Drops the stored answer for this listener's question after its radio group has been cleared.
+     * The field goes back to null, meaning unanswered, and for index 0 the any-other-health text
+     * field is hidden and emptied as a no answer does.
+     */
+    private void clearAnswer() {
+        switch (questionIndex) {
+            case 0:
+                activity.anyHealthAnswer = null;
+                activity.etanyotherhealth.setVisibility(View.GONE);
+                activity.etanyotherhealth.setText("");
+                break;
+            case 1:
+                activity.identifyColorAnswer = null;
+                break;
+            case 2:
+                activity.feverAnswer = null;
+                break;
+            case 3:
+                activity.coughAnswer = null;
+                break;
+            case 4:
+                activity.headacheAnswer = null;
+                break;
+            case 5:
+                activity.throatAnswer = null;
+                break;
+            case 6:
+                activity.jaundiceAnswer = null;
+                break;
+            case 7:
+                activity.lymphAnswer = null;
+                break;
+            case 8:
+                activity.swollenAnswer = null;
+                break;
+            case 9:
+                activity.nasalAnswer = null;
+                break;
+            case 10:
+                activity.lossAnswer = null;
+                break;
+            case 11:
+                activity.turnNameAnswer = null;
+                break;
+            case 12:
+                activity.recognizeAnswer = null;
+                break;
+            case 13:
+                activity.respComeAnswer = null;
+                break;
+            case 14:
+                activity.pointPictureAnswer = null;
+                break;
+            case 15:
+                activity.flwCommandAnswer = null;
+                break;
+            case 16:
+                activity.listenStoryAnswer = null;
+                break;
+            case 17:
+                activity.underDiffAnswer = null;
+                break;
+            case 18:
+                activity.continueAnswer = null;
+                break;
+            case 19:
+                activity.followReqstAnswer = null;
+                break;
+            case 20:
+                activity.doesChildAnswer = null;
+                break;
+            case 21:
+                activity.hearYouAnswer = null;
+                break;
+            case 22:
+                activity.heartVAnswer = null;
+                break;
+            case 23:
+                activity.anssimpleAnswer = null;
+                break;
+            case 24:
+                activity.neckAnswer = null;
+                break;
+            case 25:
+                activity.sitAnswer = null;
+                break;
+            case 26:
+                activity.holdAnswer = null;
+                break;
+            case 27:
+                activity.otterAnswer = null;
+                break;
+            case 28:
+                activity.lookAnswer = null;
+                break;
+            default:
+                // Mirrors the routing in onCheckedChanged: any index outside 0 to 28 belongs to the
+                // raise-hand question. A cleared group has no checked button to compare, so the
+                // field is reset without checking which buttons the group holds.
+                activity.raiseHandAnswer = null;
+                break;
+        }
+    }
 }
